The status report that tells the server about the selected toys is built in one long method that mixes several unrelated jobs. Two of them are hard to read and hard to check on their own. One derives each toy's id from its device type, and it splits that string twice. The other works out the reported domain and decides whether to log the IPv6 address list, and it turns on an empty branch with its real work in the else. I want these jobs separated and made clearer. Every report must carry exactly the same values as today, and the IPv6 event must fire at exactly the same times.

Today `setLocalToy` does everything inline inside one try block. It walks the toy list, and for each selected toy it works out an id from the device type. It computes the domain from `WearUtils.getDomainBean()` and, for IPv6, may log the address list. Then it collects ports, builds the site list and sends the payload. The method is long, and two of its pieces carry logic that deserves its own name: the toy id derivation and the domain derivation.

The id derivation guards on `WearUtils.isEmpty(deviceType)` and splits `deviceType` on colons into `values`. It checks `values.length==3`, but then ignores `values` and calls `toy.getDeviceType().split(":")[2]` again. It lowercases the third segment and strips one trailing semicolon. Its result is easy to describe and easy to test, but today it is tangled into the loop body with a mutable `id` that starts as an empty string. I want a small static function that takes the device type and returns the id. It returns the empty string on every path the current code leaves empty. The toy loop then reduces to one call, and the existing comment about the id format moves onto the function.

The domain block is worse. For a non-null bean it reads `ip`, then branches on `isIpv6()`. In the IPv6 branch it builds `"v6-" + ip.replace(":", "-")` plus the suffix. It then tests `!WearUtils.isEmpty(WearUtils.lastIpv6) && WearUtils.lastIpv6.equals(domainBean.getIp())`, leaves that branch empty, and puts the real work in the else. It also calls `domainBean.getIp()` twice more instead of using `ip`, and it carries a stray double semicolon after the `ipList` declaration. Four levels of nesting and an empty branch make it hard to see when the E0015 event fires.

I will move the domain logic into a static function that takes the bean and returns the domain string, or null when the bean is null. Inside, early returns flatten the structure. A null bean returns null. A non-IPv6 bean returns the dotted address with dots replaced by dashes plus the suffix. Only the IPv6 path goes on. The empty-then-else test becomes its negation, `WearUtils.isEmpty(WearUtils.lastIpv6) || !WearUtils.lastIpv6.equals(ip)`. By De Morgan this is exactly the condition under which the old else ran, so the event fires under the same circumstances. The function remembers `ip` in `WearUtils.lastIpv6`, which is the value the old code re-read through `getIp()`.

Passing the bean in rather than calling `WearUtils.getDomainBean()` inside the helper is deliberate. The caller still fetches the bean at the same point in the sequence, after the toy map is built and the uid is in `data`. A test can also hand the function a prepared bean without touching global address state. The log tag and message prefix stay "ipv666666" and "setLocalToy: ", so existing log filters still match. The E0015 event name and the `AESUtil.encryptChecked` call stay as they are.

I considered going further and splitting the whole method into a toy builder, a port builder, a site builder and a sender. That would mostly move code around without clarifying any decision, and it would shuffle the order of side effects such as `broadcastToyStatus` and the HTTP fallback. That order is currently easy to read top to bottom. The two pieces I am extracting are the ones with real branching logic and a clear input and output, so they are where a name and a test pay off.

There is also a small leftover. `int i=0;` is declared at the top of the try block, far from its only use in the website loop, and the loop reuses it with `for(i=0;...`. I will drop the early declaration and declare `i` in the loop header. Nothing else in the method touches `i`, and the toy loop is a for-each, so this changes no behaviour.

Both helpers are declared static with package visibility. They are not public API, and callers keep using `setLocalToy(MyApplication)` exactly as before, as `MyApplication` does in two places. Package visibility lets a test in the same package call them directly. The public names in this class, `messageIdKey`, `sendWsMessage` and `setLocalToy`, keep their signatures.

Ordering of exceptions matters because everything sits in one try whose catch reports to Crashlytics and abandons the report. The id function is still called inside the toy loop, and the domain function still runs after `data.put("uid", ...)` and before the "domain=" log line. Anything that threw before, such as a null `ip` on a non-null bean, still throws at the same point, still lands in the same catch, and still sends nothing. The IPv6 path calls `ip.replace` before any logging, just as the old code built `domain` first.

Take a device type of "a:b:XYZ;". Today `values` has three entries, the id becomes "xyz;" after lowercasing and then "xyz" after the semicolon is stripped. The new function takes `values[2]` directly and gives "xyz" as well. For "a:b" the length check fails and both versions give "". For a null or empty device type, `WearUtils.isEmpty` short-circuits and both give "". For "a:b:c:d" the length is four and both give "". Toys with an empty id still collide under the same key in the toy map, as the existing comment says. That behaviour is part of the payload, and I leave it alone.

For the domain, take an IPv6 bean whose ip is "fe80::1" with `WearUtils.lastIpv6` null. Today the domain becomes "v6-fe80--1" plus the suffix. The condition `!isEmpty(null) && ...` is false, so the else runs: it logs a list whose first element is that domain followed by each `IpBean` address, and sets `lastIpv6` to "fe80::1". Under the new function `isEmpty(null)` is true, so the same list is logged and the same value remembered. On a second call with the same ip, today's condition is true and the branch is empty. The new condition is `false || false`, so it skips as well, and both return the domain unchanged. With an IPv4 bean "192.168.1.5", both give "192-168-1-5" plus the suffix and log nothing.

The block comment at the top of the class still holds. It speaks of a domain derived from the current address and of logging the IPv6 list only when the address changes. The inline comments about suppression and about the list's contents move into the domain function with the code they describe. The comment about the id format moves onto the id function. None of them becomes false.

A test should pin the id function across the cases above: three segments with and without a trailing semicolon, mixed case, two and four segments, and null or empty input. For the domain function, it should check that a null bean gives null and that an IPv4 address maps dots to dashes. For IPv6, it should check that the first call with an unseen address sets `WearUtils.lastIpv6`, that a repeat call leaves it untouched, and that a changed address updates it. The test should reset `lastIpv6` between cases, because it is shared static state. A test also needs `WearUtils.getDomainSuffix()` to return something predictable. That probably already holds in a unit environment, but it still has to be checked.

@@ -33,6 +33,25 @@
      */
     public static String messageIdKey="messageId";
     /**
+     * The id is the third colon-separated segment, lowercased, with one trailing semicolon
+     * removed, so "a:b:XYZ;" gives "xyz"; anything else, including an empty device type, gives an
+     * empty id.
+     */
+    static String toyIdFromDeviceType(String deviceType){
+        if(WearUtils.isEmpty(deviceType)){
+            return "";
+        }
+        String[] values = deviceType.split(":");
+        if(values.length!=3){
+            return "";
+        }
+        String id=values[2].toLowerCase();
+        if(id.endsWith(";")){
+            id = id.substring(0,id.length()-1);
+        }
+        return id;
+    }
+    /**
      * Serializes with the shared gson and sends text without checking the client, so callers must
      * confirm it exists and is connected.
      */
@@ -45,7 +64,6 @@
         try {
             Map toys=new HashMap();
             Map data = new HashMap();
-        int i=0;
 
 
             List<Toy> toyList = application.getBtWork().getToyList();
@@ -55,20 +73,7 @@
                     continue;
                 }
                 Map toyMap = new HashMap();
-                String deviceType=toy.getDeviceType();
-                String id = "";
-                if(!WearUtils.isEmpty(deviceType)){
-                    // The id is the third colon-separated segment, lowercased, with one trailing
-                    // semicolon removed, so "a:b:XYZ;" gives "xyz"; anything else leaves the id
-                    // empty.
-                    String[] values = deviceType.split(":");
-                    if(values.length==3){
-                        id=toy.getDeviceType().split(":")[2].toLowerCase();
-                        if(id.endsWith(";")){
-                            id = id.substring(0,id.length()-1);
-                        }
-                    }
-                }
+                String id = toyIdFromDeviceType(toy.getDeviceType());
                 toyMap.put("id", id);
                 toyMap.put("name", toy.getType());
                 int status=-1;
@@ -95,39 +100,7 @@
             }
             data.put("uid", WearUtils.application.uid);
 
-            DomainBean domainBean = WearUtils.getDomainBean();
-            String domain = null;
-            if (domainBean != null) {
-                String ip = domainBean.getIp();
-                if (domainBean.isIpv6()) {
-                    domain = "v6-" + ip.replace(":", "-") + WearUtils.getDomainSuffix();
-                    // Only report the IPv6 address list when it changed since the last report
-                    if (!WearUtils.isEmpty(WearUtils.lastIpv6) && WearUtils.lastIpv6.equals(domainBean.getIp())) {
-
-                    }else{
-
-
-                        // The logged list starts with the domain, followed by each IpBean address.
-                        List<IpBean> ipBeanList=domainBean.getIpBeanList();
-
-                        List<String> ipList=new ArrayList<>(); ;
-                        ipList.add(domain);
-                        if(ipBeanList!=null){
-                            for(IpBean ipBean:ipBeanList){
-                                ipList.add(ipBean.getIpAddress());
-                            }
-                        }
-                        String value = WearUtils.gson.toJson(ipList);
-                        Log.e("ipv666666", "setLocalToy: " + value);
-                        LogUtils.logEvent("E0015", AESUtil.encryptChecked(value));
-                        // Remembering the address suppresses the E0015 event on later calls until
-                        // the IPv6 address changes.
-                        WearUtils.lastIpv6 = domainBean.getIp();
-                    }
-                } else {
-                    domain = ip.replace(".", "-") + WearUtils.getDomainSuffix();
-                }
-            }
+            String domain = buildDomain(WearUtils.getDomainBean());
             Log.e("ipv666666", "setLocalToy: domain=" + domain);
             data.put("domain",domain);
 
@@ -154,7 +127,7 @@
             // Enabled sites are deduplicated by id, and a later site with the same id replaces the
             // earlier one.
             Map<String,Website> siteSet=new HashMap<>();
-            for(i=0;i<websites.size();i++){
+            for(int i=0;i<websites.size();i++){
                 Website site=websites.get(i);
 
                 if(site.isEnable()) {
@@ -217,4 +190,40 @@
 
     }
 
+    /**
+     * Derives the reported domain from the current address, or null when there is no address.
+     * An IPv6 address gets a "v6-" prefix with its colons turned into dashes, and when it differs
+     * from the last one reported the address list is logged as an E0015 event and remembered in
+     * WearUtils.lastIpv6. An IPv4 address has its dots turned into dashes.
+     */
+    static String buildDomain(DomainBean domainBean){
+        if (domainBean == null) {
+            return null;
+        }
+        String ip = domainBean.getIp();
+        if (!domainBean.isIpv6()) {
+            return ip.replace(".", "-") + WearUtils.getDomainSuffix();
+        }
+        String domain = "v6-" + ip.replace(":", "-") + WearUtils.getDomainSuffix();
+        // Only report the IPv6 address list when it changed since the last report
+        if (WearUtils.isEmpty(WearUtils.lastIpv6) || !WearUtils.lastIpv6.equals(ip)) {
+            // The logged list starts with the domain, followed by each IpBean address.
+            List<IpBean> ipBeanList=domainBean.getIpBeanList();
+            List<String> ipList=new ArrayList<>();
+            ipList.add(domain);
+            if(ipBeanList!=null){
+                for(IpBean ipBean:ipBeanList){
+                    ipList.add(ipBean.getIpAddress());
+                }
+            }
+            String value = WearUtils.gson.toJson(ipList);
+            Log.e("ipv666666", "setLocalToy: " + value);
+            LogUtils.logEvent("E0015", AESUtil.encryptChecked(value));
+            // Remembering the address suppresses the E0015 event on later calls until
+            // the IPv6 address changes.
+            WearUtils.lastIpv6 = ip;
+        }
+        return domain;
+    }
+
 }
